When a request of type "Main" fails, the task still dismisses the progress dialog it was given, although that type never shows one. If another operation has that dialog open, its progress indicator disappears early. A failed "Main" request should leave the dialog alone. All other types should still have it dismissed on failure, on the UI thread just before the listener is called.

The type string decides whether this task shows the progress dialog. onPreExecute skips the dialog for the exact value "Main" and, for anything else, shows it if it is not already showing and the activity is not finishing. The failure path does not follow that rule. Each of the five catch blocks in doInBackground logs the message and then calls Constant.progressDialogDismiss with the dialog and context, without looking at type. So a task that deliberately stays away from the dialog at the start can still close it at the end, and whoever else is using that dialog loses it.

The cause is that the "Main" rule is written inline in one place and forgotten in the other. I want it stated once and consulted by both sides, so I give it a small private method and have onPreExecute use it as well. Copying the comparison into five catch blocks would also work, but it leaves six places to keep in step. Remembering whether this particular task called show() is tempting, but it is too strict: a "Child" or "Dr" task may start while the dialog is already up, and today its failure closes that dialog. The screens that pass those types may depend on this, so the decision should rest on type alone.

I also move the dismissal out of the catch blocks and into onPostExecute. The result is assigned only once the body has been read, so any of the caught exceptions leaves it null, and a null result is enough to recognise the failure. One check there replaces five calls, and the dialog is then handled on the UI thread instead of from the worker. It has to come before the listener selection so that the dialog is still dismissed before the callback runs, as it is now. onPostExecute does not run for a cancelled task, but the callers create the task and execute it in one expression without keeping a reference, so cancellation is probably not a concern.

Take type "Main" with an IOException from the request. At present the handler logs and calls progressDialogDismiss; with the new check, s is null but the type rule is false, so the dialog is untouched and the listener still receives null. With type "Child" and the same exception, the dialog is dismissed both before and after the change, only now from onPostExecute. When a body is read successfully, s is not null and this class dismisses nothing for either type, which matches what it does today.

The comment on type says it only controls whether the dialog is shown, which stops being the whole story, so it needs rewording. A test should pin down three cases: a failed "Main" request leaves a showing dialog open, a failed request of another type closes it before the listener is called, and a successful request of either type does not dismiss it here.

@@ -44,8 +44,8 @@
     String token_key = null, token_secret = null, account_id = null;
     /**
      * selectedDoctor holds the constructor's doctor_email argument; it becomes the prefer_doctor
-     * value and is echoed to the multi-patient status listener. type only controls whether the
-     * dialog is shown.
+     * value and is echoed to the multi-patient status listener. type only controls whether this
+     * task shows the dialog and dismisses it after a failure.
      */
     String selectedDoctor = null, type = null;
 
@@ -132,13 +132,20 @@
         this.patientPos = patCode_id;
     }
 
+    /**
+     * Tells whether this task may touch the progress dialog at all. type must be non-null. Only the
+     * exact string "Main" keeps the task away from the dialog; any other value lets it show the
+     * dialog and dismiss it after a failure.
+     */
+    private boolean usesProgressDialog() {
+        return !type.contentEquals("Main");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // type must be non-null. Only the exact string "Main" suppresses the dialog, and any other
-        // value shows it.
-        if (!type.contentEquals("Main")) {
+        if (usesProgressDialog()) {
             if (!progressDialog.isShowing() && !((Activity) context).isFinishing()) {
                 progressDialog.show();
             }
@@ -194,19 +201,14 @@
 
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
         } catch (OAuthMessageSignerException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
         } catch (OAuthExpectationFailedException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
         } catch (OAuthCommunicationException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
         } catch (JSONException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
         }
 
         return result;
@@ -215,6 +217,12 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        // A null result means the request failed. The dialog is dismissed before the listener runs,
+        // and never for "Main", whose dialog, if any is showing, was opened by someone else.
+        if (s == null && usesProgressDialog()) {
+            Constant.progressDialogDismiss(progressDialog, context);
+        }
 
         // Checked in a fixed order: single status, multi status, single main, multi main. Only the
         // first non-null listener is called, and if none is set the outcome is dropped.
